Intercom detection ignores which kinds of intercom are switched on. With one-to-one intercom off and group intercom on, a number in the one-to-one index map is still classed as a one-to-one intercom call; the reverse happens for group numbers. With both off but a direct service code set, either map still matches.

A number from an index map should count as intercom only while its own kind is enabled. A number in both maps should get the enabled kind, and one-to-one should still win when both are on. The direct service code must keep working with either switch off. Otherwise calls go out as a type the settings have disabled.

The method reads three switches: FeatureIntercom, OneToOneIntercomEnabled and GroupIntercomEnabled. It uses them together in a single early check, which returns Generic when the feature as a whole is off, or when both kinds are off and there is no direct service code. That check only answers whether any form of intercom is possible. It does not say which form, and nothing in the matching that follows asks again.

The two lookups therefore run on equal terms whenever the early check lets the number through. The loop over indexMap returns INTERCOM_1TO1 on the first match without looking at oneToOneInterComOn, and the loop over groupIndexMap returns INTERCOM_1TOMANY without looking at toManyInterComOn. One enabled kind is enough to activate both maps. A configured service code with both kinds off does the same.

Take FeatureIntercom on, one-to-one off, group on, and an IntercomIndexMap entry of "201:Desk". When remainder is "201", the early check passes because group intercom is on, the entry is cut to "201", and the present lines give INTERCOM_1TO1. That is exactly the kind the settings have turned off. With each match tied to its own switch, the first lookup is passed over, and the result is Generic unless the group map also holds 201.

The overlap case is worse, because the wrong answer hides a right one. If 201 sits in both maps under those same settings, the one-to-one loop returns first and the group lookup is never reached. Today that gives INTERCOM_1TO1; it should give INTERCOM_1TOMANY. When both switches are on, one-to-one still has to win, so I keep the order of the two lookups as it is.

This matters beyond the return value. CallManager stores the result for data.outUri in data.intercomCallType and passes it to the constructor of the outgoing call, so a wrong answer becomes the type of a real call. How the far end treats an intercom type with that kind disabled is outside this method, but it is probably not how an ordinary call is treated.

I considered tightening the early check instead, but it cannot solve this. It runs before the number has been matched against anything, so it can only accept or reject every kind at once. Making it require both switches would break setups that use just one. The right place for each switch is next to the match it governs, and the early check can stay as a quick exit for the case where nothing can match. I want a short comment there saying so, because its condition reads as if it settled the matter.

The direct service code needs a deliberate decision. The early check treats it as a third, independent reason to continue: a configured code is enough even with both switches off. Putting the service code comparison under oneToOneInterComOn would contradict that and disable the code in setups that rely on it alone, even though the comparison returns INTERCOM_1TO1. I leave that comparison ungated and note why beside it. The consequence is that with both switches off and a code configured, only the code itself still counts as intercom, while numbers from either map become Generic. I read the switch names as governing the maps; whether any deployment depends on map entries matching with only a code configured still has to be checked.

The two loops are otherwise identical: walk the list, cut each entry at the first ":", compare with remainder. Adding a switch to each copy would leave two nearly equal blocks whose only real difference is the switch, the list and the result, which makes a missing switch easy to overlook. I would rather move the walk into one private static method and let each lookup read as a single condition that names its switch, its map and its type. The method has to keep the present matching rules: a null list matches nothing, an entry without ":" is compared whole, and a null entry is skipped safely because the comparison is called on the extension. The settings reads stay where they are, so a disabled map is still fetched but its contents no longer affect the result.

Tests should cover the switch combinations against a number in the one-to-one map only, the group map only, and both. With FeatureIntercom on, the number in both maps should give INTERCOM_1TO1 with both switches on or only one-to-one on, INTERCOM_1TOMANY with only group on, and Generic with both off and a different service code configured. Calling that service code itself should give INTERCOM_1TO1 in all four combinations.

A few cases should guard the shared lookup: a bare entry "201" and an entry "201:Desk" both match "201", an entry "2011:Desk" does not, and a list with a null entry ahead of the matching one still finds the match. The signature and the possible return values do not change, so the call from CallManager compiles and works as before; only the answer for a disabled kind differs.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-     * Determines if number passed in is an Intercom number
+     * Determines if number passed in is an Intercom number. A number from one of the index maps
+     * only counts while its own kind of intercom (one-to-one or group) is enabled; the direct
+     * service code counts whenever the intercom feature is on.
      *
      * @param ctrl
      *            The settings ctrl to query
@@ -40,6 +42,8 @@
         boolean oneToOneInterComOn = ctrl.getBool(ESetting.OneToOneIntercomEnabled);
         boolean toManyInterComOn = ctrl.getBool(ESetting.GroupIntercomEnabled);
         String intercomServiceCode = ctrl.getStr(ESetting.IntercomDirectServiceCode);
+        // Only rules out the case where nothing can match; each index map is checked against its
+        // own switch further down.
         if (!featureInterComOn || (!oneToOneInterComOn && !toManyInterComOn && intercomServiceCode.equals(""))) {
             return CallData.ECallType.Generic;
         }
@@ -57,6 +61,7 @@
 
         remainder = remainder.trim();
 
+        // The direct service code is a setting of its own and depends on neither switch.
         if (remainder.equals(ctrl.getStr(ESetting.IntercomDirectServiceCode))) {
             return CallData.ECallType.INTERCOM_1TO1;
         }
@@ -64,34 +69,38 @@
         @SuppressWarnings("unchecked")
         List<String> indexMap = ctrl.getList(ESetting.IntercomIndexMap, String.class);
 
-        if (indexMap != null) {
-            for (int n = 0; n < indexMap.size(); n++) {
-                String indexMapVal = indexMap.get(n);
-                // Entries without ":" are compared whole; a null entry never matches because
-                // remainder is never null.
-                if (indexMapVal != null && indexMapVal.indexOf(":") > -1) {
-                    indexMapVal = indexMapVal.substring(0, indexMapVal.indexOf(":"));
-                }
-                if (remainder.equals(indexMapVal)) {
-                    return CallData.ECallType.INTERCOM_1TO1;
-                }
-            }
+        // Checked before the group map, so one-to-one wins when both kinds are enabled.
+        if (oneToOneInterComOn && hasEntryFor(indexMap, remainder)) {
+            return CallData.ECallType.INTERCOM_1TO1;
         }
 
         @SuppressWarnings("unchecked")
         List<String> groupIndexMap = ctrl.getList(ESetting.IntercomGroupIndexMap, String.class);
-        if (groupIndexMap != null) {
-            for (int n = 0; n < groupIndexMap.size(); n++) {
-                String indexMapVal = groupIndexMap.get(n);
-                if (indexMapVal != null && indexMapVal.indexOf(":") > -1) {
-                    indexMapVal = indexMapVal.substring(0, indexMapVal.indexOf(":"));
-                }
-                if (remainder.equals(indexMapVal)) {
-                    return CallData.ECallType.INTERCOM_1TOMANY;
-                }
-            }
+        if (toManyInterComOn && hasEntryFor(groupIndexMap, remainder)) {
+            return CallData.ECallType.INTERCOM_1TOMANY;
         }
 
         return CallData.ECallType.Generic;
     }
+
+    /**
+     * Tells whether an index map holds an entry for the extension. An entry is the extension
+     * alone or the extension followed by ":" and further text.
+     */
+    private static boolean hasEntryFor(List<String> indexMap, String extension) {
+        if (indexMap == null) {
+            return false;
+        }
+        for (String indexMapVal : indexMap) {
+            // Entries without ":" are compared whole; a null entry never matches because
+            // extension is never null.
+            if (indexMapVal != null && indexMapVal.indexOf(":") > -1) {
+                indexMapVal = indexMapVal.substring(0, indexMapVal.indexOf(":"));
+            }
+            if (extension.equals(indexMapVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
